The note editor can only go forward. Once content or tags are changed on the working copy, nothing can undo those edits short of reversing each one by hand. There is also no way to ask whether edits are pending but unsaved: the existing modified check only reports that some earlier save found changes. The editor should be able to tell whether unsaved edits exist and to discard them, restoring the last saved state.

The manager holds two notes. capsaNote is the baseline and capsaNoteTemp is the working copy. setNoteContent, addTag and removeTag all act on capsaNoteTemp. saveNote compares getNoteContentFull of the two, and on a difference it posts the sticky update, saves, and rebuilds the baseline from the working copy. The only modification flag a caller can query is hasBeenModified. It returns the modified flag, which saveNote sets when it detects a change and which is never reset. That answers "did a save in this session write something", not "are there edits right now that no save has written". A caller that wants a "discard changes?" prompt, or a cancel action, has nothing to use. Reverting means calling setNoteContent with the old text and undoing each tag edit one by one. That is fragile, and it misses anything else that the full content probably covers.

I want two things. One is a query that runs the same comparison saveNote already uses. The other is a discard that rebuilds the working copy from the baseline with capsaNote.copy(), the same way the constructor and saveNote create copies. Having saveNote call the new query instead of repeating the equals expression keeps a single definition of "changed". The prompt and the save can then never disagree. I considered resetting only the content through setNoteContent, but that would leave tag edits in place. Copying the whole baseline resets everything the comparison looks at, so the two methods stay consistent.

There are a few edge cases. The discard replaces the capsaNoteTemp reference. Any code holding the old object from getCapsaNoteTemp, for example to attach a file, has to fetch it again afterwards, and the Javadoc says so. The discard leaves the modified flag alone. If an earlier save really wrote the note, the note list still needs refreshing, so hasBeenModified should keep reporting true. tempContent given to the constructor counts as a pending edit, so a discard drops it as well. That matches what the constructor comment promises about treating it as a change against the baseline. Discarding right after a successful save is harmless: the baseline is already a copy of the working copy, so the discard reports that nothing was pending. The discard returns whether anything was pending, so a caller can skip a redraw when it returns false.

For example, with a baseline whose content is "a" and setNoteContent("b"): today saveNote would post the event and save "b", and nothing else in the manager could restore "a". With the new lines, hasUnsavedChanges returns true. discardChanges then returns true and leaves the working content at "a". A following saveNote finds no difference, returns false, and posts nothing. If addTag("x") is the only edit, the result is the same, provided getNoteContentFull includes the tags. The class header's "full content" wording suggests it does, but that still needs confirming.

A test should pin down four things. hasUnsavedChanges is false right after construction with a null tempContent and true with a differing one. discardChanges restores both content and tags and reports true. A second discard reports false. hasBeenModified is unchanged by a discard.

@@ -91,7 +91,7 @@
     public boolean saveNote(Context context) {
         boolean result = false;
 
-        if (!capsaNoteTemp.getNoteContentFull().equals(capsaNote.getNoteContentFull())) {
+        if (hasUnsavedChanges()) {
             modified = true;
 
             // The sticky note-list update event is posted before the save runs and regardless of
@@ -110,4 +110,26 @@
     public boolean hasBeenModified() {
         return modified;
     }
+
+    /**
+     * Reports whether the working copy currently differs from the baseline, using the same
+     * full-content comparison as saveNote. Unlike hasBeenModified this reflects pending edits
+     * that no save has written yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !capsaNoteTemp.getNoteContentFull().equals(capsaNote.getNoteContentFull());
+    }
+
+    /**
+     * Throws away every pending content and tag edit by rebuilding the working copy from the
+     * baseline. Callers holding the object from getCapsaNoteTemp must fetch it again afterwards.
+     * The modified flag is left as it is, since earlier saves did happen.
+     *
+     * @return true if there were pending edits to discard
+     */
+    public boolean discardChanges() {
+        boolean hadChanges = hasUnsavedChanges();
+        capsaNoteTemp = capsaNote.copy();
+        return hadChanges;
+    }
 }
